The after-sales guarantee sheet shows its counter against 300, but nothing in the dialog holds the user to that figure. Text over 300 characters can be confirmed, is handed to the listener and closes the sheet as if all were well. Please make the limit count. While the text to be confirmed is too long, the counter should also say by how many characters. Confirming it should keep the sheet open, explain the problem on the field and deliver nothing. Surrounding whitespace, which confirm drops, must not count as excess. Text within the limit should behave as today.

The number 300 is only decoration at the moment. The watcher's afterTextChanged writes s.length() followed by "/300" into mTvInputLength, and its own comment says it does not limit the input. The confirm handler trims the text, and if a listener is set it stores the result in guarantee, calls onConfirm and dismisses. No length check stands between the trim and the callback, so the sheet promises a limit that it then ignores. The user learns nothing, and whoever receives the text has to cope with it.

The layout may carry its own cap on the input field; that still has to be checked. Even if it does, the dialog's confirm should not depend on it, because the dialog is what prints the limit. I also want the figure in one place, so a MAX_LENGTH constant of 300 feeds the counter, the message and the check, and they cannot drift apart.

The obvious alternative is a length filter on the field that cuts input off at 300. I decide against it for two reasons. The dialog is preloaded with existing text, and a filter would silently shorten a longer one before the user has seen it. A filter also counts raw characters, whereas confirm delivers trimmed ones, so it could block typing over a few trailing spaces that never leave the sheet. Letting the user go over, saying by how much, and refusing at confirm leaves the choice of what to drop with them.

That makes the measure important: the check has to look at what would actually be delivered. I use a small helper, excessLength, which takes TextUtils.getTrimmedLength and subtracts the limit; a positive result means too long. Its trimming follows the same rule as String.trim, so the watcher can pass the raw Editable and confirm can pass the trimmed string, and both get the same answer. The leading figure in the counter stays the raw length, as now, and only the added remark rests on the trimmed one.

Take 312 letters with no spaces. Today the counter reads "312/300", and confirm passes all 312 to the listener and closes. With the change the counter reads "312/300 超出12字", and confirm leaves the sheet open with "最多输入300字，已超出12字" on the field, while the listener is not called. Now take 299 letters followed by four spaces. The counter reads "303/300" both before and after, and confirm delivers the 299 letters and closes both times, because the excess is minus one.

The refusal belongs inside the branch that tests mListener, so a dialog without a listener still does nothing on confirm. It returns before guarantee is assigned, so the last confirmed value survives a refused attempt. I request focus before setError, since a field shows its error message only while it has focus. Once the text changes, that message may quote a stale number, so the watcher clears it on every change; the counter carries the live figure from then on. The two comments that describe confirm as unconditional, in the file header and on the class, need to mention the limit.

For callers the constructor, the setter and the listener interface keep their shape. AddGoodsActivity builds the dialog with addProduct.GuaranteeStr and registers a listener, and that keeps compiling. The one difference it can notice is that onConfirm no longer arrives with more than 300 characters. If a product already holds a longer guarantee, the sheet should still open with it, and the user has to shorten it before confirming or leave through cancel. I think that is right, since the counter already tells them the text is over.

A test should pin the boundary: 300 characters are confirmed, 301 are refused with an excess of 1, and 300 characters padded with spaces are confirmed in trimmed form. It should also check that a refused confirm neither calls the listener nor closes the sheet, that changing the text afterwards removes the error, and that shortening it to 300 lets the next confirm through.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for editing the after-sales guarantee text. onCreateView wires a live character
  * counter and the buttons. setUiBeforShow preloads the current text before each show. Confirm
- * stores the trimmed text in the dialog and passes it to the listener. Because the confirmed text
+ * stores the trimmed text in the dialog and passes it to the listener, unless it is longer than
+ * MAX_LENGTH; then the sheet stays open with an error on the field. Because the confirmed text
  * is kept, showing the same instance again starts from the last confirmed value.
  */
 package com.example.ecrbtb.mvp.supplier.goods.widget;
@@ -19,9 +20,12 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
 /**
- * 售后保障编辑对话框: confirm hands the trimmed text to the listener.
+ * 售后保障编辑对话框: confirm hands the trimmed text to the listener if it is within the limit.
  */
 public class AfterSaleProtectionDialog extends BottomBaseDialog<AfterSaleProtectionDialog> {
+
+    // Longest text, after trimming, that can be confirmed.
+    private static final int MAX_LENGTH = 300;
 
     private String guarantee;
 
@@ -68,8 +72,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 300; this watcher does not limit the input.
-                mTvInputLength.setText(s.length() + "/300");
+                // Shows the current length against MAX_LENGTH and, past the limit, by how much the
+                // text to be confirmed is too long. Typing is not cut off; confirm does the check.
+                String counter = s.length() + "/" + MAX_LENGTH;
+                int excess = excessLength(s);
+                if (excess > 0) {
+                    counter += " 超出" + excess + "字";
+                }
+                mTvInputLength.setText(counter);
+                // An error left by a refused confirm is out of date once the text changes.
+                mEditProtection.setError(null);
             }
         });
 
@@ -85,9 +97,16 @@
                 // Leading and trailing whitespace is dropped, so text of only spaces is confirmed
                 // as "".
                 String protection = mEditProtection.getText().toString().trim();
-                // The text is stored and the sheet closed only when a listener is set; otherwise
-                // confirm does nothing.
+                // The text is stored and the sheet closed only when a listener is set and the text
+                // is within the limit; without a listener confirm does nothing.
                 if (mListener != null) {
+                    int excess = excessLength(protection);
+                    if (excess > 0) {
+                        // The error message is only shown while the field has focus.
+                        mEditProtection.requestFocus();
+                        mEditProtection.setError("最多输入" + MAX_LENGTH + "字，已超出" + excess + "字");
+                        return;
+                    }
                     guarantee = protection;
                     mListener.onConfirm(guarantee);
                     dismiss();
@@ -111,6 +130,14 @@
         }
     }
 
+    /**
+     * Number of characters by which the trimmed text exceeds MAX_LENGTH; zero or negative when it
+     * fits. Surrounding whitespace is ignored because confirm drops it.
+     */
+    private static int excessLength(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) - MAX_LENGTH;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.mListener = listener;
     }
